When a self-sweep fails, the card re-reads the track from the gateway before deciding what to show. If that re-read fails as well, which is likely when the gateway is unreachable, the sweep's own error never reaches the failure line and the second error escapes the click. An error whose message is blank also leaves an empty failure line. A failed sweep should always end as either `Swept` or a readable failure, judged by the last known track if the re-read fails. Leaving the screen must still cancel quietly, without showing a failure.

The `Throwable` branch of the click does two jobs. It calls `store.pollNow` to learn whether the outpoint was already swept, and then it either sets `lostRace` or writes the sweep's error into `failure`. The poll comes first and nothing guards it, so both outcomes depend on the poll returning normally. An exception thrown inside a `catch` block is not handled by the other `catch` clauses of the same `try`. If `pollNow` throws, control therefore goes straight to the `finally` block, which sets `sending` to false, and then out of the coroutine.

Suppose the sweep throws an exception with the message "gateway unreachable", and `pollNow` then throws an `IOException` for the same reason. With the present lines, `failure` is not assigned in that branch, `lostRace` is not set, and the `IOException` leaves the coroutine. The button becomes usable again with no explanation, and on Android an uncaught exception in a launched coroutine probably takes the app down unless the scope has a handler. With the new lines the poll's exception stops inside `rereadTrack`. If the stored track does not read `Swept`, `failure` becomes "gateway unreachable". Whether `pollNow` already swallows some errors itself still has to be checked, but this branch should not rely on it.

The second gap is in the text. The comment promises that the failure line is never empty, but `e.message ?: e.javaClass.simpleName` only replaces a null message. An exception whose message is "" puts "" on the card. That is a plausible input here, because generated FFI bindings can give error variants without fields an empty message. Adding `takeIf { it.isNotBlank() }` sends null, empty and whitespace-only messages to the class name, while any message with visible text is shown exactly as before.

I considered writing `failure` before the poll and clearing it again if the card turns out to be `Swept`. That would also preserve the error, but it would flash a failure at someone whose sweep merely lost the race, which the comment in this branch sets out to avoid. Catching the poll's error keeps the order of decision as it is. I guard only the poll, not the whole decision, because the lookup in `store.tracks` is still useful after a failed re-read. Another poll may already have stored the settled track, and then the card can still read `Swept`. If the store has no such track, the clicked `record` is used as it is today.

Cancellation needs care. A simple `catch (e: Throwable)` around the poll would also swallow the `CancellationException` raised when the scope is cancelled, and the click would go on to write state for a screen that has gone. Rethrowing every `CancellationException`, as the outer `try` does, has the opposite flaw. A timeout raised by `withTimeout` is also a `CancellationException`, so a poll that merely timed out would hide the sweep's error again. I therefore call `currentCoroutineContext().ensureActive()` in the handler. It throws if this coroutine is really cancelled and does nothing otherwise, so a timed-out poll counts as a failed re-read.

Only the re-read's own error is dropped. That seems right, because the user asked for a sweep and the sweep's error is the one that explains the result. The poll keeps its arguments, `PollReason.ScreenOpen(record.id)` and `nowUnixSecs()`, so a successful re-read leads to the same decision as now.

The constructor keeps its parameters and their order, so `FractalTrackScreen`, which builds `SweepClick` as an `onClick` handler, needs no change. The helper is private and suspending, since `pollNow` is probably a suspending function. The class comment should also say what happens when the re-read fails, because it currently describes only the outcome of a re-read that works.

A test should make both the sweep and the poll throw, and check that `failure` holds the sweep's message, `sending` is false and nothing escapes the scope. A second case should keep the failing poll but have the store hold a track that reads `Swept`, and expect `lostRace` to be true with no failure. Further cases should cover a blank message giving the class name, a poll that times out still showing the sweep's error, and a scope cancelled during the poll leaving `failure` untouched.

@@ -4,6 +4,8 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -14,6 +16,8 @@
  * Self-sweep: sweeps the track's outpoint via `fractalSelfSweep` and
  * stores the updated track. If the sweep lost the race, the re-read
  * card reads `Swept`; any other failure is shown as the failure line.
+ * If the re-read fails too, the track last held by the store decides
+ * between the two, so the sweep's own failure is never lost.
  */
 internal class SweepClick(
     private val outpoint: String?,
@@ -42,15 +46,14 @@
                 // Rethrow cancellation rather than show it as a sweep failure.
                 throw e
             } catch (e: Throwable) {
-                // Re-read truth from the gateway before claiming
+                // Try to re-read truth from the gateway before claiming
                 // failure: if this sweep lost the broadcast race, the
                 // card settles `Swept` instead of showing a failure.
-                // Otherwise show the failure.
-                store.pollNow(
-                    PollReason.ScreenOpen(record.id),
-                    nowUnixSecs(),
-                )
-                // Falls back to the clicked record if the store no longer holds this id.
+                // Otherwise show the failure, even if the re-read
+                // failed too.
+                rereadTrack()
+                // After a failed re-read this is the last known track. Falls back to the
+                // clicked record if the store no longer holds this id.
                 val current = store.tracks.value.find { it.id == record.id } ?: record
                 if (
                     FractalSweepOffer.card(current, nowUnixSecs(), live) ==
@@ -58,9 +61,10 @@
                 ) {
                     lostRace.value = true
                 } else {
-                    // Exceptions with no message show their class name, so the failure line is
-                    // never empty.
-                    failure.value = e.message ?: e.javaClass.simpleName
+                    // Exceptions with a missing or blank message show their class name, so the
+                    // failure line is never empty.
+                    failure.value =
+                        e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.simpleName
                 }
             } finally {
                 // Runs on every path, including cancellation, so the button never stays stuck
@@ -69,4 +73,21 @@
             }
         }
     }
+
+    /**
+     * Polls the gateway for this track after a failed sweep. An error
+     * here is dropped: the sweep's own failure is the one to show.
+     */
+    private suspend fun rereadTrack() {
+        try {
+            store.pollNow(
+                PollReason.ScreenOpen(record.id),
+                nowUnixSecs(),
+            )
+        } catch (e: Throwable) {
+            // Stop here if the click itself was cancelled. A timeout inside the poll is also a
+            // CancellationException, but only means that the re-read failed.
+            currentCoroutineContext().ensureActive()
+        }
+    }
 }
